In `MarkFont.init`, the asset and file branches are two copies of the same steps. Each takes the display name from the path, tries to create a typeface, catches the failure and logs it. The unknown-type branch repeats the naming step a third time. Because the copies sit side by side, any change to how path-based fonts are named or loaded has to be made twice, and they can easily drift apart.

Please fold these path-based cases into one place. Behaviour must stay exactly the same:
- the same names
- the same typefaces, or `null` on failure or unknown type
- the same log texts
- `context` is used only for asset fonts

Today `init` handles every case in one switch on `mType`. The three built-in cases each assign a constant typeface and a fixed name, which is short and reads fine. The remaining three arms do nearly the same thing as each other. `FONT_IN_ASSETS` calls `getFileName()`, then tries `Typeface.createFromAsset(context.getAssets(), mPath)` and logs "load font from assets failed". `FONT_IN_FILE` calls `getFileName()`, then tries `Typeface.createFromFile(mPath)` and logs "load font from file failed". The `default` arm calls `getFileName()` and does nothing else. Before the switch, `mFace = null` is there only so the three path arms can leave the field alone when loading fails or the type is unknown.

The duplication is in the naming, in the try/catch shape, and in the log format. Only two things differ between the asset and file arms: which `Typeface` factory is called, and the single word in the log message. I want those two differences to be the only things that vary, in one helper. The switch itself should shrink to the built-in cases plus one `default` arm for everything named by path.

I considered pulling the built-ins into a helper too, or splitting name and face into two parallel switches. Two switches would bring the duplication back in another form, because each type would be listed twice. A helper for the built-ins would save almost nothing, since each case is two assignments. So the built-in arms stay as they are. The `default` arm becomes `mName = getFileName(); mFace = loadFromPath(context);`, and it covers assets, files and unknown types together. That folding is safe because all three already compute the name the same way.

The new private `loadFromPath(Context)` first works out whether the font lives in assets. If the type is neither assets nor a file, it returns `null` straight away. For the file check I reuse `isPhyPath()`, which is exactly `mType == Constants.FONT_IN_FILE`. Inside one try it calls either `createFromAsset` or `createFromFile`. In the catch it logs with the format "load font from %s failed: %s, %s" and passes "assets" or "file" as the first argument, then returns `null`. `LogUtil.e` is already called with a format string and arguments, so it probably formats with `String.format`-like semantics. The message text then comes out character for character the same as the two literals it replaces.

Since the `default` arm now always assigns `mFace`, and each built-in arm also assigns it, every path through the switch writes the field. The leading `mFace = null` becomes redundant and goes away. The comment above it has to be rewritten: its point still holds, because a stale typeface from an earlier `init` can never survive, but the reason is now that every branch assigns the field. The comment on the old `default` arm also needs replacing with one that describes the merged arm.

Edge cases come next.

- **Null context.** In the original, `context.getAssets()` sat inside the try, so a null `context` on an asset font led to a caught exception and a logged failure. In the helper, the `getAssets()` call is still inside the try, so that behaviour holds.
- **File fonts.** These never touched `context` before and still don't. `MarkFontsAdapter` calls `init(mContext)` for imported files, and the `GlobalViewModel` built-ins also need no context.
- **Unknown type.** It still gets `getFileName()` as its name and a `null` face, and nothing is logged, because the helper returns before the try.
- **Empty or null path.** `getFileName()` gives "". The load attempt behaves exactly as it did before for asset and file types, since the same factory is called with the same `mPath`.

Take a concrete example: an asset font whose path is "fonts/none.ttf" and which does not exist. Today `mName` becomes "none.ttf", `createFromAsset` throws, the log reads "load font from assets failed: fonts/none.ttf, …", and `mFace` stays at the `null` set before the switch. With the change, `mName` is still "none.ttf", the helper catches the same exception, logs the same text, and returns `null` into `mFace`. The existing test in `TextEditRulesTest` asserts exactly this pair (`mName` "none.ttf", `mFace` null), so it should keep passing unchanged.

A second example is an instance with `mType` set to some value outside the constants and `mPath` "/data/x/Foo.otf". Before and after, `mName` is "Foo.otf" and `mFace` is `null`. The one subtle point is an object that has been initialised before. Under the old code the leading reset cleared `mFace`. Under the new code the `default` arm overwrites it with the helper's `null`. The end state is identical.

Nothing outside the class changes. The Room fields, their column names, the public constructors, `isPhyPath()` and the `@Ignore` fields all stay as they are. The generated DAO code only touches `mDBId`, `mType` and `mPath`, so it is unaffected. The helper is private, so no caller can come to depend on it.

For tests, beyond the existing missing-asset case, it is worth pinning down three more. First, a missing file path yields the file name and a `null` face. Second, an unknown type yields a name and a `null` face without using the context, so passing `null` should not throw. Third, calling `init` a second time after changing `mType` from a built-in to an unknown type leaves `mFace` `null` rather than keeping the old built-in typeface. That last check guards the invariant the dropped reset used to provide.

@@ -74,9 +74,8 @@
      * @param context 用于访问assets
      */
     public void init(Context context) {
-        // Cleared first so a failed or unknown load never keeps a typeface from an earlier init
-        // call.
-        mFace = null;
+        // Every branch assigns mFace, so a failed or unknown load never keeps a typeface from an
+        // earlier init call.
         switch (mType) {
             case Constants.FONT_BUILT_SANS:
                 mFace = Typeface.SANS_SERIF;
@@ -90,26 +89,32 @@
                 mFace = Typeface.MONOSPACE;
                 mName = "Monospace";
                 break;
-            case Constants.FONT_IN_ASSETS:
-                mName = getFileName();
-                try {
-                    mFace = Typeface.createFromAsset(context.getAssets(), mPath);
-                } catch (Exception e) {
-                    LogUtil.e("load font from assets failed: %s, %s", mPath, e.toString());
-                }
-                break;
-            case Constants.FONT_IN_FILE:
-                mName = getFileName();
-                try {
-                    mFace = Typeface.createFromFile(mPath);
-                } catch (Exception e) {
-                    LogUtil.e("load font from file failed: %s, %s", mPath, e.toString());
-                }
-                break;
-            // An unrecognised type still gets a name from its path, but mFace stays null.
+            // Assets, files and unrecognised types are all named from their path; only the first
+            // two can load a typeface, an unrecognised type leaves mFace null.
             default:
                 mName = getFileName();
+                mFace = loadFromPath(context);
                 break;
+        }
+    }
+
+    /**
+     * 从assets或文件加载字体
+     * @param context 用于访问assets
+     * @return 加载的字体，类型不是FONT_IN_ASSETS/FONT_IN_FILE或加载失败时为null
+     */
+    private Typeface loadFromPath(Context context) {
+        final boolean inAssets = mType == Constants.FONT_IN_ASSETS;
+        if (!inAssets && !isPhyPath()) {
+            return null;
+        }
+        try {
+            return inAssets
+                    ? Typeface.createFromAsset(context.getAssets(), mPath)
+                    : Typeface.createFromFile(mPath);
+        } catch (Exception e) {
+            LogUtil.e("load font from %s failed: %s, %s", inAssets ? "assets" : "file", mPath, e.toString());
+            return null;
         }
     }
 
